The map-shifting endpoint under /arithmetic always moves each numeric value by a random amount bounded by 10 in either direction. The bound is fixed in the code, so a caller who needs a smaller or larger jitter, or none at all, has no way to ask for it. Callers should be able to choose the bound per request. Leaving it out must behave exactly as today. A negative bound should be refused the way an empty body already is. A bound of zero should hand the values back untouched, not rewritten in float form.

Today modifyMapValue takes only the request body. It gathers the keys first, then replaces each value with Float.parseFloat of the old text plus CommonUtils.getRandom(10,-10), and stores the sum back as float text. The pair 10 and -10 is a literal at the call site, so the spread of the random shift is the same for every caller. Nothing in the signature lets a request influence it. That is the whole gap: the feature exists, but its one interesting knob is fixed.

I want the bound to come from an optional query parameter named offset, declared with @RequestParam, required = false and defaultValue = "10". I considered putting it in the body instead, but the body is a Map<String, String> in which every entry is a coordinate to shift. A reserved key would be treated as a coordinate by the existing loop and would collide with real data. A query parameter keeps the body format exactly as clients send it now. The default of 10 means a request without the parameter reaches getRandom(10,-10), as it does today. The method needs a new import for RequestParam, and that is its only new dependency.

The call then becomes CommonUtils.getRandom(offset,-offset). This keeps the argument order and the int types of the existing call, so the helper is used exactly as before, just with a variable bound. I do not know whether getRandom treats its bounds as inclusive. The note and comments therefore speak of a value "between" -offset and offset. They make no stronger promise.

Two bound values need care. A negative offset would swap the roles of the two arguments, and it has no sensible meaning for a symmetric range. The method already answers a null body by logging an ERROR entry under "随机修改map的值" and returning null. I reject a negative offset the same way, with its own log text, so callers see one consistent failure shape from this endpoint. An offset of 0 is a legitimate "no jitter" request, but getRandom(0,0) is probably degenerate. Even if it returned 0, the loop would still turn "12" into "12.0". For 0 I therefore log the NORMAL entry and return the posted map as it came in. Values are not parsed, so a non-numeric value no longer raises NumberFormatException in that one case. The comment at that branch says so, because the existing comment about parsing only holds for the loop.

A non-integer offset in the query string, such as offset=abc, will probably be rejected by Spring's argument binding with a 400 before the method runs. That seems acceptable: it is a client error, and it is caught before any of our logging. I add no handling for it.

Examples. A body of {"x":"12"} with no query parameter gives offset 10. Today and afterwards x becomes 12 plus a value from getRandom(10,-10), in float text. With offset=3 the shift comes from getRandom(3,-3), so x ends up near 12, for example "15.0" when the draw is 3. That matches the example already in the loop comment. With offset=0 the response is {"x":"12"} exactly, where the current code would always shift. With offset=-1 the response is null and an ERROR entry is logged.

Other places need updating to stay true. The class header comment says the endpoint shifts values by a value from CommonUtils.getRandom. I extend it to mention the optional bound and its default of 10. I also add a short Javadoc on the method explaining the parameter. The null-body check stays first, so an empty body with a bad offset is still reported as an empty body.

A test should pin down the following. Without the parameter, every shifted value lies within 10 of the original. With offset=2, the values stay within 2. With offset=0, the map comes back character for character, including a non-numeric value. With offset=-5, the result is null and an ERROR log is written. With a null body, the result is null whatever the offset is.

@@ -4,7 +4,8 @@
  * delete work on a record chosen by its apk id, and writes are logged as NORMAL or ERROR through
  * LogInfoUtil. Besides the paged query, it offers an unpaged list, a plain-text existence check
  * and an endpoint that shifts every numeric value in a posted map by a value from
- * CommonUtils.getRandom.
+ * CommonUtils.getRandom, drawn between minus and plus an optional offset query parameter that
+ * defaults to 10.
  */
 package com.ai.bss.software.controller;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -147,12 +149,28 @@
         return ResponseResult.sucess(apkPageRespDtos);
     }
 
+    /**
+     * The optional offset query parameter bounds the random shift: each value moves by a number
+     * drawn between -offset and offset. Leaving it out keeps the bound of 10.
+     */
     @PostMapping("modifyMapValue")
-    public Map<String, String> modifyMapValue(@RequestBody Map<String, String> coordinateMap ){
+    public Map<String, String> modifyMapValue(@RequestBody Map<String, String> coordinateMap,
+            @RequestParam(value = "offset", required = false, defaultValue = "10") int offset){
         // A null body is logged as an error, and the method returns null.
         if(coordinateMap==null){
             logInfoUtil.insertLog(LogInfoState.ERROR, "随机修改map的值", "coordinateMap为空");
             return null;
+        }
+        // A negative bound has no meaning for a symmetric range, so it is refused the same way.
+        if(offset<0){
+            logInfoUtil.insertLog(LogInfoState.ERROR, "随机修改map的值", "offset不能为负数");
+            return null;
+        }
+        // An offset of 0 asks for no shift, so the map is returned as posted: values are neither
+        // parsed nor rewritten in float text form.
+        if(offset==0){
+            logInfoUtil.insertLog(LogInfoState.NORMAL, "随机修改map的值", coordinateMap);
+            return coordinateMap;
         }
         // Keys are gathered before any put, so values are replaced after the entry iteration has
         // finished.
@@ -168,7 +186,8 @@
                 // Each value must parse as a float, or a NumberFormatException leaves the method.
                 // The sum is stored back in float text form, so "12" with an offset of 3 becomes
                 // "15.0".
-                float value=Float.parseFloat(coordinateMap.get(key))+CommonUtils.getRandom(10,-10);
+                // The shift is drawn between -offset and offset.
+                float value=Float.parseFloat(coordinateMap.get(key))+CommonUtils.getRandom(offset,-offset);
                 coordinateMap.put(key,String.valueOf(value));
             }
         }
